Two polls tests change shared state and undo it only if every check passes: the dead API address in browsePolls and the vote in voteCountsAndRefusesNoChoice. If one of those checks fails, later tests inherit a broken server address or an extra vote. Both must be undone even on failure.

Near its end, browsePolls sets the system property "api.url" to "http://127.0.0.1:1/api/" so that the refresh fails. It then waits with idleUntil for the spinner to stop, asserts, and finally calls backend(). The old value is never saved, and nothing runs if the wait or the assertion throws. If idleUntil times out, the property stays on the dead port and the backend() call is skipped. Every later test that reaches the API then fails for a reason unrelated to its own checks.

voteCountsAndRefusesNoChoice has the same weakness. It casts a real vote for user 360 on the seeded poll, and only the last line, poll.votes.remove(360), takes it back. If the first vote never finishes, the second screen shows a different total, or the dialog text differs, the vote stays in the shared store. The next test that reads poll.votes.size() or votes on that poll starts from the wrong count, and a second vote by 360 is refused.

The create test already protects the time zone with try/finally, so I follow that pattern. In browsePolls I read the current "api.url" before overriding it. The dead-server part goes in a try block, and the finally block restores the old value, or clears the property if it was unset. The backend() call moves into that finally block after the restore, so it still runs last as it does today. It probably reconnects against the restored address. In the voting test, everything from picking option2RB onward goes in a try block, and the removal moves to finally. Removing 360 when no vote was cast is harmless, because the test relies on 360 not having voted on the seeded poll.

No check is dropped or loosened. On the passing path both tests assert exactly what they do now. Take an unset "api.url" and a timeout in the spinner wait: today the property stays "http://127.0.0.1:1/api/". After the change it is cleared and backend() still runs. Take a failed assertion on "Total votes: " + (before + 1): today poll.votes keeps 360 → 1. After the change that entry is gone before the next test starts.

@@ -120,16 +120,23 @@
         assertEquals("HBCU", create.getStringExtra("type"));
         assertEquals("3", create.getStringExtra("id"));
 
+        String api = System.getProperty("api.url");
         System.setProperty("api.url", "http://127.0.0.1:1/api/"); // no server there: the refresh fails
-        PollsListingActivity down = launch(PollsListingActivity.class, chat(PollsListingActivity.class, "HBCU", "3"));
-        SwipeRefreshLayout swipe = down.findViewById(R.id.swipeRefreshLy);
-        // The spinner is turned on by hand, so the wait below ends only if onRefresh's failure
-        // path turns it off.
-        swipe.setRefreshing(true);
-        down.onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
-        assertFalse(swipe.isRefreshing());
-        backend();
+        try {
+            PollsListingActivity down = launch(PollsListingActivity.class, chat(PollsListingActivity.class, "HBCU", "3"));
+            SwipeRefreshLayout swipe = down.findViewById(R.id.swipeRefreshLy);
+            // The spinner is turned on by hand, so the wait below ends only if onRefresh's failure
+            // path turns it off.
+            swipe.setRefreshing(true);
+            down.onRefresh();
+            idleUntil(() -> !swipe.isRefreshing());
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            // Restored even when the wait fails, so later tests do not point at the dead address.
+            if (api == null) System.clearProperty("api.url");
+            else System.setProperty("api.url", api);
+            backend();
+        }
     }
 
     /** Fills the poll form: question, tomorrow at 10:30, and the options given. */
@@ -276,22 +283,26 @@
 
         // Picking option2RB stores 1 for user 360, so the stored choice is the zero-based option
         // index.
-        click(a, R.id.option2RB);
-        click(a, R.id.voteBt);
-        idleUntil(a::isFinishing);
-        assertEquals(Integer.valueOf(1), poll.votes.get(360));
-
-        // The same intent again: the total is up by one, and a second vote, even for another
-        // option, is refused by the server in a dialog.
-        PollDetailActivity again = launch(PollDetailActivity.class, open);
-        TextView total2 = again.findViewById(R.id.totalTv);
-        idleUntil(() -> total2.getText().length() > 0);
-        assertEquals("Total votes: " + (before + 1), total2.getText().toString());
-        click(again, R.id.option1RB);
-        click(again, R.id.voteBt);
-        idleUntil(() -> dialogText(R.id.txt_message) != null);
-        assertEquals("You have already voted on this poll.", dialogText(R.id.txt_message));
-        // The vote is removed so the seeded poll keeps its original count.
-        poll.votes.remove(360);
+        try {
+            click(a, R.id.option2RB);
+            click(a, R.id.voteBt);
+            idleUntil(a::isFinishing);
+            assertEquals(Integer.valueOf(1), poll.votes.get(360));
+
+            // The same intent again: the total is up by one, and a second vote, even for another
+            // option, is refused by the server in a dialog.
+            PollDetailActivity again = launch(PollDetailActivity.class, open);
+            TextView total2 = again.findViewById(R.id.totalTv);
+            idleUntil(() -> total2.getText().length() > 0);
+            assertEquals("Total votes: " + (before + 1), total2.getText().toString());
+            click(again, R.id.option1RB);
+            click(again, R.id.voteBt);
+            idleUntil(() -> dialogText(R.id.txt_message) != null);
+            assertEquals("You have already voted on this poll.", dialogText(R.id.txt_message));
+        } finally {
+            // The vote is removed so the seeded poll keeps its original count, even when a check
+            // above fails.
+            poll.votes.remove(360);
+        }
     }
 }
